Collage templates whose slot paths contain elliptical arcs (the A and a commands) cannot be used. The template itself reads fine, but turning any arc path into polygons throws "Unsupported path command A". Arcs are a normal part of SVG path data, and design tools often emit them for rounded slots, so a single arc makes a whole template unusable. Arcs should be flattened like the other curves, following the SVG rules, including the compact spelling where the two flags touch the next number (for example "0120").

Today the command switch in parsePathData handles M, L, H, V, C, S, Q and T. Any other letter falls through to the default branch, which throws IllegalArgumentException, and the comment there says outright that A, the arc command, ends up there. Rect, circle, ellipse and polygon elements are rewritten into arc-free path data, but a path element's d string is stored as written. A template with even one rounded slot drawn as an arc therefore fails as soon as its polygons are built. That build probably covers every slot at once, and both the collage view and the template preview iterate getPolygons, so the failure takes the whole template down, not just one slot.

There are two separate gaps. The first is geometry: the switch needs an A case that turns an endpoint-form arc into points on the current sub-path. The second is tokenising. The SVG grammar allows the large-arc and sweep flags to be written as bare digits with no separator, as in "A10 10 0 0120 0". The tokenizer reads digits greedily, so "0120" becomes a single 120. The parser would then take 120 as the large-arc flag and run out of numbers, or misread the ones after it. That damage is already done by the time the tokens reach parsePathData, so it cannot be fixed there.

For the geometry I follow the endpoint-to-center conversion from the SVG implementation notes and put it in a private helper beside add, so the switch case stays as short as the other cases. The helper rotates the half-difference of the end points by minus the x-axis rotation and scales radii that are too small by the square root of lambda so they just reach. It then finds the centre, with the sign chosen by whether the large-arc and sweep flags match, and measures the start angle and the swept angle. The swept angle is forced positive when sweep is set and negative when it is not. Computing in double keeps the square roots and atan2 stable. The results are stored as floats, as everywhere else.

Two degenerate cases come first, as the specification asks. An arc whose end equals its start draws nothing and returns without adding points. A zero radius on either axis turns the arc into a straight line to the end point. Negative radii are taken by absolute value. With those out of the way the denominator of the centre formula cannot be zero, because the end points differ. Rounding can push the numerator slightly below zero after scaling, so it is clamped at zero before the square root.

For resolution I tie the step count to CURVE_STEPS. Each quarter turn gets CURVE_STEPS segments, computed as the ceiling of the absolute swept angle times 2 * CURVE_STEPS / PI, with at least one segment. A full turn then gives the same 96 segments as the four-cubic ellipse that circle and ellipse elements become, so arc-drawn and element-drawn round slots look alike. As with the Bezier loops, samples start at step 1 so the pen point is not repeated. The final sample is the given end point itself rather than a computed one, so float drift cannot open a seam before the next command.

In the switch, the radii and the rotation are never offset by the pen, even for lowercase a. Only the end point takes ox and oy, which matches the spec and the way C and Q apply their offsets. After the arc the pen moves to the end point. I leave ctrlX and ctrlY alone, and previous is set to the arc letter after the switch, as for any other command. Since neither "CcSs" nor "QqTt" contains A, an S or T right after an arc uses the pen as its first control point, which is the spec's rule. A number after an arc with no new letter repeats the arc, because command stays A, just as L repeats.

For the flags, the tokenizer needs a little context: the last command letter it saw and how many numbers have followed it. When that letter is A or a and the position modulo seven is 3 or 4, a '0' or '1' is emitted on its own as a one-digit number. The modulo keeps implicitly repeated arcs working. Every letter resets the count, and every number, whether a flag or a normal number, increments it. For anything other than an arc this branch can never fire, so existing templates tokenize exactly as before. A flag written with a leading sign or a dot is not valid SVG. It falls through to the ordinary number reader as today.

A worked example: "M0 0 A10 10 0 0 1 20 0 Z". Today it throws "Unsupported path command A". With the change, the half-difference is (-10, 0), lambda is exactly 1, the numerator is 10000 - 0 - 10000 = 0, and the centre is (10, 0). The start angle is atan2(0, -1) = PI and the end angle is 0, so the raw sweep is -PI, which becomes +PI because sweep is set. That gives 48 segments. The 24th sample is at 1.5 PI, the point (10, -10), so the arc bulges upward on screen, as a sweep of 1 from left to right should with y growing down. The sub-path has 49 points and Z keeps it.

The compact form "M0 0 A10 10 0 0120 0 Z" shows the tokenizer side. Today "0120" becomes the single number 120. With the change the tokens after A are 10, 10, 0, 0, 1, 20, 0, the same seven as the spaced version, so both spellings give the same polygon.

Comments that the change makes false need mending: the default-branch note that names A, the parsePathData command list, and the CURVE_STEPS description, which now also covers arcs. The tokenize comment gains one sentence on flags. Nothing public changes shape. Parse, the Parcel format, and the stored path strings are untouched, since arcs are still kept as written and only read when polygons are built. The error message for other unsupported letters stays the same text.

A test should pin down several things. The semicircle above should have its midpoint near (10, -10) and end exactly at (20, 0). Spaced and compact flag spellings should give equal polygons. A relative arc should offset only its end point. A radius too small to reach should be scaled up rather than producing NaN. A zero radius should give a straight edge. An arc to its own start should add no points. The existing six-slot template test should keep its counts and hit test.

@@ -31,8 +31,8 @@
 public class SVGItem implements Parcelable {
 
     /**
-     * Number of straight segments each C, S, Q or T curve becomes in parsePathData; t runs 1/24,
-     * 2/24 ... 1, so the start point is not added twice.
+     * Number of straight segments each C, S, Q or T curve, and each quarter turn of an A arc,
+     * becomes in parsePathData; t runs 1/24, 2/24 ... 1, so the start point is not added twice.
      */
     private static final int CURVE_STEPS = 24;
     /**
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Parses SVG path data with the commands M L H V C S Q T Z, absolute (upper case) and relative
-     * (lower case), into closed polygons. Curves are flattened.
+     * Parses SVG path data with the commands M L H V C S Q T A Z, absolute (upper case) and
+     * relative (lower case), into closed polygons. Curves and arcs are flattened.
      */
     public static List<float[]> parsePathData(String d) {
         // current collects the x, y values of the sub-path being built until close moves them into
@@ -378,8 +378,18 @@
                     y = ey;
                     break;
                 }
+                case 'A': {
+                    // Radii and rotation are never offset; only the end point is relative.
+                    float rx = num(tokens, i++), ry = num(tokens, i++), angle = num(tokens, i++);
+                    boolean large = num(tokens, i++) != 0, sweep = num(tokens, i++) != 0;
+                    float ex = ox + num(tokens, i++), ey = oy + num(tokens, i++);
+                    arc(current, x, y, rx, ry, angle, large, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 default:
-                    // A (the arc command) and any other letter end up here and throw.
+                    // Any other letter ends up here and throws.
                     throw new IllegalArgumentException("Unsupported path command " + command);
             }
             // Recorded after a possible M-to-L switch, so an S right after a move uses the pen as
@@ -394,6 +404,54 @@
     private static void add(List<Float> points, float x, float y) {
         points.add(x);
         points.add(y);
+    }
+
+    /**
+     * Flattens an elliptical arc from x1, y1 to x2, y2 into points, using the endpoint to center
+     * conversion of the SVG specification. Each quarter turn becomes CURVE_STEPS segments, as in
+     * the four cubic curves made for circle and ellipse elements.
+     */
+    private static void arc(List<Float> points, float x1, float y1, float rx, float ry, float angle,
+                            boolean large, boolean sweep, float x2, float y2) {
+        // An arc that ends where it starts draws nothing, and a zero radius makes it a line.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            add(points, x2, y2);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        // The start point in a frame centred between the end points and turned by -angle.
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double top = a * a * b * b - a * a * py * py - b * b * px * px;
+        double bottom = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, top / bottom)) * (large == sweep ? -1 : 1);
+        double cpx = coef * a * py / b, cpy = -coef * b * px / a;
+        double cx = cos * cpx - sin * cpy + (x1 + x2) / 2.0, cy = sin * cpx + cos * cpy + (y1 + y2) / 2.0;
+        double start = Math.atan2((py - cpy) / b, (px - cpx) / a);
+        double sweepAngle = Math.atan2((-py - cpy) / b, (-px - cpx) / a) - start;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) * 2 * CURVE_STEPS / Math.PI));
+        for (int s = 1; s < steps; s++) {
+            double t = start + sweepAngle * s / steps;
+            double ex = a * Math.cos(t), ey = b * Math.sin(t);
+            add(points, (float) (cx + cos * ex - sin * ey), (float) (cy + sin * ex + cos * ey));
+        }
+        // The last sample is the end point itself, so rounding cannot leave a gap.
+        add(points, x2, y2);
     }
 
     private static void close(List<float[]> result, List<Float> current) {
@@ -419,15 +477,28 @@
 
     /**
      * Splits path data into command letters and numbers ("10-5" and "1.5.5" are two numbers each).
+     * The two flags of an arc are read as single digits, so "0120" in their place gives 0, 1, 20.
      */
     private static List<Object> tokenize(String d) {
         List<Object> tokens = new ArrayList<>();
         int i = 0, n = d.length();
+        // The last command letter and how many numbers followed it, to find arc flags.
+        char last = ' ';
+        int count = 0;
         while (i < n) {
             char c = d.charAt(i);
             // e and E are never treated as commands because they appear only as exponents.
             if (Character.isLetter(c) && c != 'e' && c != 'E') {
                 tokens.add(c);
+                last = c;
+                count = 0;
+                i++;
+            } else if (Character.toUpperCase(last) == 'A' && (count % 7 == 3 || count % 7 == 4)
+                    && (c == '0' || c == '1')) {
+                // The large-arc and sweep flags are the fourth and fifth of every seven arc
+                // numbers; each is one digit and may touch the next number, as in "0120".
+                tokens.add(c == '1' ? 1f : 0f);
+                count++;
                 i++;
             } else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
                 int start = i++;
@@ -447,6 +518,7 @@
                 }
                 // A lone sign or dot here makes Float.parseFloat throw NumberFormatException.
                 tokens.add(Float.parseFloat(d.substring(start, i)));
+                count++;
             } else {
                 // Spaces, commas and any other characters are separators.
                 i++;
